The diagnostics dialog shows the output of a tool run, such as the HTML export's javadoc, but the only way to get those lines out of it is to select text in the HTML view by hand. Users who want to paste the errors into a bug report, a chat or an editor need a one-click way to copy everything the dialog lists. The copy should include the link to the produced page when there is one, be plain text with no HTML escapes, and come one diagnostic per line in the order shown.

Today `create` builds a single HTML string. It starts with a link paragraph when `startPage` is non-null. It then adds a `<pre>` block in which every diagnostic is turned into a line by `describe` and run through `escape`. That string feeds a read-only `JEditorPane` inside a scroll pane, and the button row holds a single OK button. The user can read the lines and follow the link. To take the text anywhere else, they have to drag-select inside the editor pane and use the platform copy shortcut. That is awkward when a javadoc run produces dozens of lines that scroll past the 640 by 400 window.

The dialog already knows the exact text a user wants. It is the `startPage` string and the `describe` output for each diagnostic. Only the HTML wrapping and escaping stand between that and a plain-text copy. So I want to collect a plain-text version at the same moment the HTML is assembled and hand it to the system clipboard from a new button next to OK.

The code itself suggests another approach: read the text back out of the pane with `pane.getText()` or from its document. I don't want that. `getText()` on an HTML pane returns the regenerated markup, with `&lt;` and tags in it. Pulling text from the document would depend on how the HTML kit flattens `<p>` and `<pre>`, and the line breaks could shift. Building a second `StringBuilder` next to `html` is simpler. It reuses `describe` exactly once per diagnostic, so both views come from the same string. I will hold each `describe` result in a local, append it escaped to the HTML, and append it raw to the text.

Here is an example. Take a diagnostic of kind ERROR whose source is A.java, at line 12, with the message "incompatible types: List<String> cannot be converted to int". `describe` yields "ERROR A.java:12: incompatible types: List<String> cannot be converted to int". Today the only copy of that inside the dialog is the escaped form, with `List&lt;String&gt;`, in the HTML. With the new button, the clipboard receives the line with the literal angle brackets and a trailing newline. If `startPage` is "file:/dir/index.html", the clipboard text starts with that URL on its own line, and the diagnostics follow in list order. The link paragraph in the HTML stays exactly as it is.

For the button label I'll use `AppEdition.getResources().getProperty` with a default of "Copy". That matches how the title and the OK label are fetched, and a missing resource key falls back to the default instead of failing. The new button goes into the existing right-aligned `FlowLayout` panel, before OK. OK stays the root pane's default button, so Enter still closes the dialog as it does now.

The clipboard call belongs in a small private static helper next to `describe` and `escape`. `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` can throw `IllegalStateException` when another application holds the clipboard. I don't want an uncaught exception escaping from an action listener in a modal dialog. So the helper catches that case and beeps, which is the usual Swing signal that an action had no effect. The dialog stays open either way, so the user can simply try again. A `StringSelection` serves as both the transferable and the owner, which is the standard plain-text pattern. This needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed with the other `java.awt` imports.

There is one edge case. With a null `startPage` and an empty diagnostic list, the plain text is empty. Copying an empty string would silently wipe whatever the user had on the clipboard. So I disable the button when there is nothing to copy. When there is only a start page and no diagnostics, the button is enabled and copies just the URL line, which is still useful.

The lambda could capture `text` directly, since it is effectively final, but I take `text.toString()` into a local before wiring the listener. That also fixes the content at creation time. The dialog is not refreshed after `create` returns, so a snapshot is correct.

Callers are unaffected. `create` keeps its signature and still returns an unshown dialog, so the export command's call that builds the error dialog compiles and behaves as before, only with an extra button. Title, size, close operation, hyperlink handling and the HTML content are all unchanged. The class comment describes what the dialog offers, so I'll add a sentence about the copy button to keep it accurate.

A test should pin several things down. Pressing the copy button with a known start page and two diagnostics puts exactly the URL line followed by the two `describe` lines on the clipboard, each ending in a newline. A message containing `<`, `&` or `"` arrives unescaped. The button is disabled when both the start page and the list are empty. The default button is still OK. A clipboard-busy case can be checked by verifying that an `IllegalStateException` from the clipboard does not propagate out of the action listener.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +25,8 @@
  * A modal dialog that shows the diagnostics of a tool run (e.g. the HTML export's javadoc), one a
  * line with its kind, its source file and line when it has them, and its message. When the run
  * produced a page, a link to it comes first; clicking the link opens the page in the browser.
+ * A Copy button puts the same lines, as plain text, on the system clipboard so that they can be
+ * pasted into a report or an editor.
  */
 public class DiagnosticDialog extends JDialog {
 
@@ -42,13 +46,17 @@
         DiagnosticDialog dialog = new DiagnosticDialog(owner,
                 AppEdition.getResources().getProperty("ui.dialog.error.title", "Error"));
         StringBuilder html = new StringBuilder("<html><body>");
+        StringBuilder text = new StringBuilder();
         if (startPage != null) {
             html.append("<p><a href=\"").append(escape(startPage)).append("\">")
                     .append(escape(startPage)).append("</a></p>");
+            text.append(startPage).append('\n');
         }
         html.append("<pre>");
         for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
-            html.append(escape(describe(diagnostic))).append('\n');
+            String line = describe(diagnostic);
+            html.append(escape(line)).append('\n');
+            text.append(line).append('\n');
         }
         html.append("</pre></body></html>");
 
@@ -66,7 +74,12 @@
         content.add(new JScrollPane(pane), BorderLayout.CENTER);
         JButton ok = new JButton(AppEdition.getResources().getProperty("projectview.button.ok.label", "OK"));
         ok.addActionListener(e -> dialog.dispose());
+        String plainText = text.toString();
+        JButton copy = new JButton(AppEdition.getResources().getProperty("ui.dialog.copy.label", "Copy"));
+        copy.addActionListener(e -> copyToClipboard(plainText));
+        copy.setEnabled(plainText.length() > 0);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(copy);
         buttons.add(ok);
         content.add(buttons, BorderLayout.SOUTH);
         dialog.setContentPane(content);
@@ -92,6 +105,19 @@
         return line.append(": ").append(diagnostic.getMessage(Locale.getDefault())).toString();
     }
 
+    /**
+     * Puts the text on the system clipboard. Beeps instead when the clipboard is not available,
+     * e.g. while another application holds it.
+     */
+    private static void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;");
